The clear icon in EditTextWithDelete reacts to wherever a finger happens to lift. Someone who starts a drag in the text and lets go over the icon loses what they typed, while a genuine tap that drifts just past the icon's edge does nothing. The icon also gives no sign that it is being pressed. It should behave like a button: the press must begin on the icon, tolerate a slight wobble, dim the icon while held, and be abandoned for good on sliding away, on a second finger, or when the icon disappears. Existing delete listeners must keep working unchanged.

The touch handler looks at one moment only. It compares the action with ACTION_UP, takes the coordinates of that event, tests them against the icon's area, and either calls the listener or empties the text. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from any other gesture that merely finishes there.

That matters in a text field, because dragging is normal in one: people drag to move the cursor, to extend a selection or to scroll a long line. The icon sits at the right end, which is where a rightward drag tends to finish. The cost of a wrong guess is high, since the default action is setText with an empty string.

Take a field 600 px wide and 120 px high, with a 48 px icon, 12 px of drawable padding and no right padding. getTotalPaddingRight is then 60, so the present test accepts x from 541 to 599 and y from 37 to 83. A finger that goes down at (200, 60) and lifts at (570, 60) passes both checks, and the text is deleted. If the handler remembers the press, the down event at x = 200 is outside the area, no press starts, and the lift does nothing.

The opposite failure comes from the same single look. A finger goes down at (570, 80), clearly on the icon, and lifts at (572, 88). Today 88 is not below 84, so the tap is lost. With a tolerance of, say, 24 px, the lower bound for the release becomes 108 and the tap counts. The platform already has a figure for this kind of finger drift, the scaled touch slop from ViewConfiguration, so I use that and do not invent a number.

So I keep one boolean, iconPressed, and let the handler follow the whole gesture. ACTION_DOWN sets it from the exact icon area, with no tolerance, so the place where a press may start is the same area that is tested now. ACTION_MOVE clears it once the finger leaves the area grown by the slop. ACTION_UP deletes only if the flag is still set and the release point is inside that grown area.

Sliding off ends the press for good. In the same example the left limit with slop is 516, so moving to x = 500 clears the flag, and coming back to 570 before lifting does not delete. Today that path does delete. Reviving the press on return would also be defensible, but the simple rule gives the user a dependable way to back out, and it needs no second flag for where the gesture began.

Two more events have to end a press. ACTION_CANCEL arrives when a parent takes over the gesture, for instance a scrolling list, and must restore the icon without deleting. A second finger makes the intent unclear, so ACTION_POINTER_DOWN drops the press as well. I switch on getActionMasked because getAction can carry a pointer index in its upper bits, which would make the pointer case miss for any finger with a nonzero index.

The geometry moves into a helper, isInIconArea, taking a point and a slop. The down event passes 0 and the others pass touchSlop. I keep the arithmetic as it stands and only widen each of the four limits by the slop. Copying the comparisons into each case would invite them to drift apart, and the note about the band being centered belongs beside the calculation.

The slop brings one trap. The current comment relies on the band being empty when there is no right drawable, because getTotalPaddingRight then equals getPaddingRight. That still holds with a slop of 0, so a press cannot start on a hidden icon. With a positive slop the band is no longer empty, so an icon that vanishes while held could still be hit on release. The press therefore has to end the moment the icon goes.

The class has several reasons for the icon to come and go: text changes, setImgVisiable, and the focus handler. Rather than reset the flag at each of them, I use the existing setCompoundDrawables override, which today only passes its arguments on. The variant with intrinsic bounds in the platform's TextView ends up in that method, so checking there whether the right drawable is still imgEnable should cover all of them. A refresh that puts the same icon back leaves the press alone, so text arriving during a hold does not break it.

That override can also run while the superclass constructor is still working, before imgEnable is assigned. At that point iconPressed has its default value of false, and setIconPressed returns at once when the value does not change, so it never touches the missing drawable. The early return is therefore more than a saving, and it deserves to stay.

For the feedback I dim the icon to an alpha of 128 while it is held and restore 255 afterwards. A separate pressed image would need a new resource, which is more than this needs. Drawables loaded from the same resource can share state, so changing alpha on one could dim the icon in another field; calling mutate when the icon is loaded gives each field its own copy. I also release the press in onDetachedFromWindow, because a field inside a popup may be taken away during a hold and should not come back dimmed.

The order inside the release matters a little. I work out whether it was a tap, clear the pressed state, and only then call the listener or empty the text. StarsSearchPopup and AddressBookFragment both install a delete listener, and a listener may well dismiss or rebuild things, so the field should be at rest before it runs. The onDelete signature and the rule that a listener replaces the default clearing do not change. Every event is still handed to super.onTouchEvent, so cursor and focus handling continue on icon taps.

Tests should pin the gestures rather than the flag. With a laid-out field holding text, I would check that down and up on the icon clears it, that down in the text and up on the icon leaves it, that a release within the slop counts, and that leaving and returning does not. Cancel, a second finger and hiding the icon during a hold should each leave the text intact and the alpha back at 255. One case with a listener should see exactly one onDelete and unchanged text.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds text, and treats a tap on
  * that icon as a delete. A text watcher refreshes the icon after every change. onTouchEvent
- * hit-tests the icon area on ACTION_UP, calling the OnDeleteClick listener when one is set or
- * clearing the text otherwise. setImgVisiable can suppress the icon regardless of content.
+ * follows the whole gesture: a press has to start on the icon and be released on or close to it,
+ * and the icon is dimmed while it is held. A completed tap calls the OnDeleteClick listener when
+ * one is set or clears the text otherwise. setImgVisiable can suppress the icon regardless of
+ * content.
  */
 package com.dravodex.hc.htsdk.ui.view;
 
@@ -13,12 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.pelretec.bryan.hc.R;
 
 public class EditTextWithDelete extends AppCompatEditText implements View.OnFocusChangeListener {
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable imgEnable;
     /**
      * When false, setDrawable keeps the icon hidden even while text is present.
@@ -26,6 +32,15 @@
     private boolean imgVisible = true;
     private Context context;
     private OnDeleteClick listener;
+    /**
+     * True from a touch that lands on the icon until that press is released or abandoned.
+     */
+    private boolean iconPressed;
+    /**
+     * How far, in pixels, a finger may drift off the icon before the press is abandoned.
+     */
+    private int touchSlop;
+
     public EditTextWithDelete(Context context) {
         super(context);
         this.context = context;
@@ -46,7 +61,9 @@
     }
 
     private void init() {
-        imgEnable = context.getResources().getDrawable(R.mipmap.img_cancel);
+        // Mutated so that dimming this icon does not dim the same image in other views.
+        imgEnable = context.getResources().getDrawable(R.mipmap.img_cancel).mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,6 +88,10 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
+        // An icon that disappears while it is held must not be hit on release.
+        if (right != imgEnable) {
+            setIconPressed(false);
+        }
 
     }
 
@@ -110,50 +131,36 @@
 
         if (imgEnable != null) {
 
-            int action = event.getAction();
-
-            if (action == MotionEvent.ACTION_UP) {
-                // The horizontal band covers the icon and its drawable padding; without a right
-                // drawable, getTotalPaddingRight equals getPaddingRight, so the band is empty and
-                // a hidden icon cannot be hit.
-                int x = (int) event.getX();
-
-                // 判断触摸点是否在水平范围内
-
-                boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-
-                        && (x < (getWidth() - getPaddingRight()));
-
-                // 获取删除图标的高度
-
-                int height = imgEnable.getBounds().height();
-
-                // The icon's bounds come from setCompoundDrawablesWithIntrinsicBounds and the band
-                // is centered vertically: for example, a 120 px view with a 48 px icon gives a
-                // distance of 36 and accepts y from 37 to 83.
-                int y = (int) event.getY();
-
-                // 计算图标底部到控件底部的距离
-
-                int distance = (getHeight() - height) / 2;
-
-                // 判断触摸点是否在竖直范围内(可能会有点误差)
-
-                // 触摸点的纵坐标在distance到（distance+图标自身的高度）之内
-
-                boolean isInnerHeight = (y > distance) && (y < (distance + height));
-
-                if (isInnerWidth && isInnerHeight) {
-                    // A set listener replaces the default clearing, and the text is then left as
-                    // it is.
-                    if (listener != null) {
-                        listener.onDelete();
-                    } else {
-                        this.setText("");
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setIconPressed(isInIconArea(x, y, 0));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off ends the press for good; coming back does not revive it.
+                    if (!isInIconArea(x, y, touchSlop)) {
+                        setIconPressed(false);
                     }
-
-                }
-
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    setIconPressed(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = iconPressed && isInIconArea(x, y, touchSlop);
+                    setIconPressed(false);
+                    if (isTap) {
+                        // A set listener replaces the default clearing, and the text is then left
+                        // as it is.
+                        if (listener != null) {
+                            listener.onDelete();
+                        } else {
+                            this.setText("");
+                        }
+                    }
+                    break;
             }
 
         }
@@ -165,12 +172,45 @@
 
     }
 
+    /**
+     * Tells whether a point lies on the icon, with the area grown by slop on every side.
+     */
+    private boolean isInIconArea(int x, int y, int slop) {
+        // The horizontal band covers the icon and its drawable padding; without a right drawable
+        // and with no slop it is empty, so a press cannot start on a hidden icon.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight() - slop))
+                && (x < (getWidth() - getPaddingRight() + slop));
+
+        // The band is centered vertically: for example, a 120 px view with a 48 px icon gives a
+        // distance of 36 and, with no slop, accepts y from 37 to 83.
+        int height = imgEnable.getBounds().height();
+        int distance = (getHeight() - height) / 2;
+        boolean isInnerHeight = (y > (distance - slop)) && (y < (distance + height + slop));
+
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        // Also covers calls from the superclass constructor, when imgEnable is not yet set.
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        imgEnable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
+
     @Override
 
     protected void finalize() throws Throwable {
 
         super.finalize();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setIconPressed(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -191,6 +231,9 @@
     }
 
     public interface OnDeleteClick {
+        /**
+         * Called once for each completed tap on the icon, in place of clearing the text.
+         */
         void onDelete();
     }
 }
